Creating a login token from an identity looks only at the first credential that the mapping service returns. If that one is not a SAML 2 assertion, the caller silently gets null; if it is stale or unreadable, a good assertion later in the list is ignored. Token creation should use the first assertion that is valid at that moment, in the order returned. When none is currently valid, the first assertion should decide the outcome as it does today. When there is no assertion at all, creation should fail with a LoginTokenCreationException that says what was received, never return null.

The weak spot is the choice of credential in createLoginToken(Identity, boolean). The CredentialMappingService returns an array, the method checks that it is not empty, and then it takes credentials[0] and never looks at the rest. Everything after that depends on one element whose position the processor does not control.

Two things go wrong from there. If the first element is not a SAML2AssertionCredential, the whole instanceof block is skipped, _token keeps its initial null and the method returns it. The signature declares LoginTokenCreationException, so a caller has every reason to expect a token or an exception, and a null probably surfaces later as a NullPointerException far from its cause. If the first element is an assertion whose NotOnOrAfter has passed, or one that does not parse, a perfectly good second assertion is never considered.

Take a clock reading of 1,000,000 ms and an array holding a plain String followed by an assertion with NotOnOrAfter at 1,300,000. Today the method returns null. With the new selection the String is passed over, the assertion is read, it is current, and the token expires at 1,300,000.

A second case at the same clock: two assertions, the first ending at 990,000 and the second at 1,300,000. Today the token carries the first one and an expiry of 990,000, so it is already dead when handed out. Afterwards the first is remembered but not chosen, and the second supplies both the value and the expiry of 1,300,000.

I considered picking the assertion that lasts longest. It is simple to state, but it would change the result for arrays where the first element is fine today, and it would override whatever order the mapping service has. Taking the first current assertion leaves those cases alone: if credentials[0] is a valid assertion now, it is still the one used, and the loop stops there without parsing the others.

Current needs a precise meaning. I treat an assertion as current when it states a NotOnOrAfter later than the present time, strictly, and when its NotBefore is absent or not in the future. The strict comparison follows the attribute itself, since an end of 1,000,000 is already over at 1,000,000. NotBefore is not read at all today, but when choosing among several it makes no sense to prefer one that has not started. This affects the selection only; I am not adding a new reason for a token to be refused.

An assertion without NotOnOrAfter is the awkward case. Today the expiry defaults to the current time, so the token expires as soon as it exists. I keep that default, and for the same reason I do not count such an assertion as current: one with a stated later end is more useful. If it is the only one, it still produces the same kind of token as before.

When nothing in the array is current, I want the outcome of today for arrays that begin with an assertion. So the first assertion decides: if it was readable, it is used even though it is stale; if it failed to parse, that failure is thrown. I thought about falling back to any readable assertion, but then an unreadable first element followed by a stale second would turn a clear parse error into an expired token, which tells the caller less. Recording just one outcome, either the window or the exception, keeps this rule easy to follow.

The rethrown parse failure goes through the existing catch of Throwable, which wraps it in a LoginTokenCreationException with the original message and cause. A single broken assertion therefore looks to the caller just as it does now. I catch only Exception inside the loop, so an Error still goes straight to that outer handler instead of being treated as one bad credential. The empty-array check and its message also stay in place.

The new failure, for an array that holds credentials but no assertion, names the user and the class names of what came back. I include class names only and not the credentials' own text, because the type is what explains the mismatch and the contents do not belong in an exception message. A null element is reported as null, since instanceof lets it through to this list without trouble.

Reading the window from Conditions is now needed for the selection, and the string overload of createLoginToken already has nearly the same steps: parse, fetch Conditions, check for null, take the milliseconds. I put that in one private reader that returns the XML with its two optional limits, and both creation paths use it. The string path keeps its own default: the token is constructed with 0 and the setter is called only if an end is stated. Its separate handling of XMLParserException keeps working because the reader lets the parser's exception through untouched.

I represent an absent limit as a null Long and not as 0 or a sentinel, because the two creation paths have different defaults for a missing end, the current time in one and 0 in the other. The reader should report what the assertion says and leave the default to its caller. The small holder class is private to the processor, so nothing else can come to depend on it.

For callers, the visible differences are the chosen assertion when the first is unsuitable and the exception in place of null. createUncompressedLoginToken and createTrustedLoginToken both delegate to this method, so they gain both, and each already declares LoginTokenCreationException. The constructor is untouched, which matters because the processor factory constructs this class and keeps the instance in its map. Any caller that tests for null should still be checked, though such a test merely becomes idle. The comments that describe first-only use and the null return have to change as well, or they would mislead the next reader.

Tests should pin the order rule first: two current assertions yield the first, and a stale, future or unreadable first followed by a current one yields the second. They should then cover the fallbacks: a lone stale assertion still gives a token with its own past expiry, an unreadable first followed by a stale second gives the parse failure, and an array of only foreign types gives the new exception with their class names. An end exactly equal to the clock reading should count as over. For the string path, one assertion with an end and one without are enough to show that the expiry is the stated end and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns an authenticated Identity into a SAML 2 assertion login token and back.
- * createLoginToken(Identity, ...) asks the CredentialMappingService for a SAML2.Assertion
- * credential, takes its NotOnOrAfter as the expiry and can compress the XML.
+ * createLoginToken(Identity, ...) asks the CredentialMappingService for SAML2.Assertion
+ * credentials, picks the first assertion that is valid now, takes its NotOnOrAfter as the expiry
+ * and can compress the XML.
  * createLoginToken(String, ...) rebuilds a token from a string and reads the expiry from the
  * decompressed assertion. getIdentityFromToken runs validateLoginToken first, then hands the
  * decompressed assertion to the IdentityAssertionService. The string overloads of validation and
@@ -45,23 +46,70 @@
  */
 public class SAML2AssertionLoginTokenProcessor extends ALoginTokenProcessor {
 
+	/**
+	 * The XML of one assertion together with the validity window from its Conditions. Either end
+	 * of the window is null when the assertion does not state it.
+	 */
+	private static class AssertionWindow {
+
+		private final String _xml;
+		private final Long _notBefore;
+		private final Long _notOnOrAfter;
+
+		AssertionWindow(String xml, Long notBefore, Long notOnOrAfter) {
+			this._xml = xml;
+			this._notBefore = notBefore;
+			this._notOnOrAfter = notOnOrAfter;
+		}
+
+		String getXml() {
+			return _xml;
+		}
+
+		Long getNotOnOrAfter() {
+			return _notOnOrAfter;
+		}
+
+		/**
+		 * An assertion without NotOnOrAfter does not count as current, because a token created
+		 * from it expires at once. NotOnOrAfter is exclusive, NotBefore is inclusive.
+		 */
+		boolean isCurrentAt(long now) {
+
+			if((_notOnOrAfter == null) || (now >= _notOnOrAfter.longValue())) {
+				return false;
+			}
+
+			return (_notBefore == null) || (now >= _notBefore.longValue());
+		}
+	}
+
 	public SAML2AssertionLoginTokenProcessor(long ttlInMS, String macSeed, CSS css) {
 		this.init(ttlInMS, macSeed, css);
 	}
 
+	/**
+	 * Same as createLoginToken(identity, false): the token value is the plain assertion XML.
+	 */
 	public LoginToken createUncompressedLoginToken(Identity identity)
 			throws LoginTokenCreationException{
 		
 		return this.createLoginToken(identity, false);
 	}
 	
+	/**
+	 * Creates a token from the first mapped assertion that is valid now. If none is, the first
+	 * assertion decides: it is used although it is not current, or its parse failure is reported.
+	 * Never returns null; without any assertion a LoginTokenCreationException is thrown.
+	 */
 	public LoginToken createLoginToken(Identity identity, boolean compressed) 
 		throws LoginTokenCreationException {
 
 		LoginToken _token = null;
 		
 		// Every failure in this block is rethrown as a new LoginTokenCreationException with the
-		// original message and cause, including the one thrown here for an empty credential array.
+		// original message and cause, including those thrown for an empty credential array or for
+		// an array without any assertion.
 		try {
 			SAMLContextHandler ctx = 
 				SAMLHelper.getSAMLContextHandlerForCredentialMapper(
@@ -71,7 +119,7 @@
 				(CredentialMappingService) getCss().getService(
 					"CredentialMappingService");
 		
-			// Credential (cred) is expected to be a SAML2AssertionCredential
+			// SAML2AssertionCredentials are expected; any other type is passed over below
 			Object[] credentials =
 				cm.getCredentials(
 					identity,
@@ -80,52 +128,32 @@
 					ctx,
 					"SAML2.Assertion");
 	
-			// Creation fails only when no credential comes back; when several come back, only the
-			// first is used.
 			if(credentials.length <= 0) {
 				throw new LoginTokenCreationException("Unable to get credential for user: " + identity);
 			}
 			
-			// get the first
-			Object cred = credentials[0];
-			
-			// Any other credential type leaves _token null, so the method returns null instead of
-			// throwing.
-			if(cred instanceof SAML2AssertionCredential) {
-					
-				int _type = 2;
-				SAML2AssertionCredential _assertion_cred =
-					(SAML2AssertionCredential) cred;
-				String _value = _assertion_cred.toString();
-				// The expiry defaults to the current time, so an assertion without NotOnOrAfter
-				// gives a token that expires at the moment it was created.
-				long _expTime = new Date().getTime();
+			AssertionWindow _chosen = selectAssertion(credentials, identity);
+			
+			int _type = 2;
+			String _value = _chosen.getXml();
+			// The expiry defaults to the current time, so an assertion without NotOnOrAfter
+			// gives a token that expires at the moment it was created.
+			long _expTime = new Date().getTime();
+			
+			if(_chosen.getNotOnOrAfter() != null){
 				
-				// The string is parsed only to read its conditions; the token value is still the
-				// string itself.
-				Assertion _assertion = SAML2Utils.createAssertion(_value);
-				Conditions _conditions = _assertion.getConditions();
+				_expTime = _chosen.getNotOnOrAfter().longValue();
+			}
+			
+			// Compression comes after the selection, because the parser needs the plain XML;
+			// compress keeps the original string if deflating fails.
+			if(compressed){
 				
-				if((_conditions != null) &&  (_conditions.getNotOnOrAfter() != null)){
-					
-					_expTime = _conditions.getNotOnOrAfter().getMillis();
-					
-					
-				}
-				
-				// Compression comes after the expiry is read, because the parser needs the plain
-				// XML; compress keeps the original string if deflating fails.
-				if(compressed){
-
-					_value = SAML2AssertionLoginTokenUtilities.compress(_value);
-					
-						
-				}
-				
-				_token =
-					new LoginToken(_type, _value, _expTime);	
-				
-			}
+				_value = SAML2AssertionLoginTokenUtilities.compress(_value);
+			}
+			
+			_token =
+				new LoginToken(_type, _value, _expTime);
 				
 		} catch (Throwable t) {
 
@@ -160,10 +188,10 @@
 			}
 			
 			
-			Assertion _assertion = SAML2Utils.createAssertion(_value);
-			Conditions _conditions = _assertion.getConditions();			
-			if((_conditions != null) && (_conditions.getNotOnOrAfter() != null)){
-				_token.setExpTimeInMilliSeconds(_conditions.getNotOnOrAfter().getMillis());
+			// Without NotOnOrAfter the expiry stays at the 0 given to the constructor.
+			Long _notOnOrAfter = readAssertion(_value).getNotOnOrAfter();
+			if(_notOnOrAfter != null){
+				_token.setExpTimeInMilliSeconds(_notOnOrAfter.longValue());
 			}
 		}   	
 		catch(org.opensaml.xml.parse.XMLParserException e)
@@ -182,6 +210,108 @@
 		}
 		
 		return _token;	
+	}
+
+	/**
+	 * Picks the assertion a token is created from. The order of the array is respected: the first
+	 * assertion that is current wins, and later ones are not parsed any more.
+	 */
+	private AssertionWindow selectAssertion(Object[] credentials, Identity identity)
+			throws Exception {
+
+		// Outcome of the first assertion credential; at most one of the two is set. It is used
+		// only if no assertion in the array is current.
+		AssertionWindow _first = null;
+		Exception _firstFailure = null;
+
+		// All candidates are measured against the same moment.
+		long _now = new Date().getTime();
+
+		for(int i = 0; i < credentials.length; i++) {
+
+			if(!(credentials[i] instanceof SAML2AssertionCredential)) {
+				continue;
+			}
+
+			boolean _isFirst = (_first == null) && (_firstFailure == null);
+
+			try {
+				AssertionWindow _window = readAssertion(credentials[i].toString());
+
+				if(_window.isCurrentAt(_now)) {
+					return _window;
+				}
+
+				if(_isFirst) {
+					_first = _window;
+				}
+			} catch(Exception e) {
+				// One unreadable assertion must not hide a good one further on.
+				if(_isFirst) {
+					_firstFailure = e;
+				}
+			}
+		}
+
+		if(_firstFailure != null) {
+			throw _firstFailure;
+		}
+
+		if(_first == null) {
+			throw new LoginTokenCreationException(
+				"No SAML2 assertion credential for user: " + identity +
+					", received: " + describeCredentialTypes(credentials));
+		}
+
+		return _first;
+	}
+
+	/**
+	 * Parses the plain assertion XML only to read its conditions; the string itself is kept as it
+	 * is. Parser exceptions are passed on unchanged, since callers tell them apart by type.
+	 */
+	private static AssertionWindow readAssertion(String xml) throws Exception {
+
+		Assertion _assertion = SAML2Utils.createAssertion(xml);
+		Conditions _conditions = _assertion.getConditions();
+		Long _notBefore = null;
+		Long _notOnOrAfter = null;
+
+		if(_conditions != null) {
+
+			if(_conditions.getNotBefore() != null) {
+				_notBefore = Long.valueOf(_conditions.getNotBefore().getMillis());
+			}
+
+			if(_conditions.getNotOnOrAfter() != null) {
+				_notOnOrAfter = Long.valueOf(_conditions.getNotOnOrAfter().getMillis());
+			}
+		}
+
+		return new AssertionWindow(xml, _notBefore, _notOnOrAfter);
+	}
+
+	/**
+	 * Lists the class names only; the credentials' contents do not belong in a message.
+	 */
+	private static String describeCredentialTypes(Object[] credentials) {
+
+		StringBuffer _types = new StringBuffer();
+
+		for(int i = 0; i < credentials.length; i++) {
+
+			if(i > 0) {
+				_types.append(", ");
+			}
+
+			if(credentials[i] == null) {
+				_types.append("null");
+			} else {
+				_types.append(credentials[i].getClass().getName());
+			}
+		}
+
+		return _types.toString();
 	}
 
 	public LoginToken createTrustedLoginToken(Identity identity, String sharedKey)
@@ -212,7 +342,8 @@
 					throw new LoginTokenCreationException("sharedKey does not match");
 				} // end if
 				
-				// get a compressed token 
+				// get a compressed token; if no assertion is found this throws, so token is
+				// never null afterwards
 				token = this.createLoginToken(identity, true);
 	
 			} catch(LoginTokenRefreshException e) {
